The paged blacklist menu gives no hint of where the player is. The bottom row holds only a previous arrow and a next arrow, and each appears only when such a page exists. Nothing shows the current page, how many pages there are, or how many players are blacklisted. The list is fetched once when a page opens, so entries added or removed while the menu is open stay hidden until the player pages away and back.

The blacklist menu should show the current page and the total page count, plus the number of blacklisted entries. Clicking that display should reload the page in place.

Today openBlacklistMenu fetches the list through getBlacklists and clamps the requested page to the range from 0 to (size - 1) / 45. It fills up to 45 skulls, then places the previous arrow in slot 45 when current > 0 and the next arrow in slot 53 when current * 45 + 45 < size. The rest of the last row is empty. A player who lands on a page has no idea whether it is the first of two or the fourth of ten. The arrows only say whether more pages lie in each direction. The total number of blacklisted players appears nowhere.

The second gap follows from how the menu is built. The entries come from a single getBlacklists call when the page opens, and the holder keeps a subList view of that result. If another admin blacklists or unblacklists someone while the menu is open, this player keeps seeing the old skulls. Today a refresh needs a trip away and back, either by pressing an arrow or by opening an entry's unblacklist menu and pressing its back arrow, and on a single page there is no arrow at all. A player viewing exactly 45 entries can only reload by closing the menu and running the command again, or by opening an entry's unblacklist menu and going back.

I want one item in the middle of the bottom row, slot 49, between the two arrow positions. It should show the page counted from one and the number of pages. Its lore should carry the total entry count and a hint that clicking reloads. A click on it calls openBlacklistMenu with the holder's own page. That method already does everything a refresh needs: it refetches, it clamps the page if the list shrank, and it closes the menu with the no-one-is-blacklisted message if the list is now empty. The refresh needs no new path. It behaves exactly like the arrows, except that the target page does not change.

The page count is (blacklists.size() - 1) / 45 + 1, the same expression the clamp already uses plus one, so the two cannot disagree. The list is never empty at that point because the empty case returns earlier, so the count is always at least 1. With 100 entries on page index 1, the indicator reads 2/3 and the lore shows 100. With exactly 45 entries there is one page, neither arrow is placed, and the indicator reads 1/1. With 46 entries, page index 0 reads 1/2, and the next arrow appears because 45 < 46.

For the texts, the menu titles and item names all come from CacheConf, but I cannot add keys there from this class, and adding config entries would change the stored settings format. The file already sends a few hardcoded colour-coded strings, the "&cError!" messages. So I keep the indicator's name and two lore lines as private static final constants near the top of the class, with %page%, %pages% and %count% placeholders replaced at build time. That keeps them in one visible spot and in the same & colour style, and moving them to config later stays a one-line change at each use. PAPER is used as the material because it exists under that name on every server version this menu runs on, so none of the matchMaterial fallback that skull() needs is required.

item() colours only the display name and passes lore through as given. skull() colours its lore lines itself before calling item(). The indicator therefore needs its lore coloured the same way, and a small helper that builds the two-line list from the count keeps openBlacklistMenu readable. I considered putting the page into the inventory title instead. But the title is a configured string, older servers cap its length, and a title cannot be clicked, so the refresh would still need an item.

In onClick, the entries branch maps slots below entries.size() to skulls, 45 back, 53 forward, and ignores everything else. Entries never exceed 45 per page, so slot 49 can never collide with a skull. I add one branch there for slot 49 that reopens menu.page. The earlier null-or-air check stays in front. Since the indicator is always placed, slot 49 always holds an item and the click always reaches the new branch. The comment describing which slot does what must mention the new slot, or it becomes false. The unblacklist menu uses a null entries list and never reaches this branch, so its slots 11, 13 and 15 behave as before.

The class Javadoc describes the last row as holding only previous and next, and the header comment does not mention any indicator. I update both so they mention the indicator. Nothing changes for callers: openBlacklistMenu keeps its signature, and BlacklistCommands still opens page 0 the same way. isEnabled and the constructor stay as they are.

A test with a mocked getBlacklists should check slot 49 across several list sizes. With 1, 45, 46 and 100 entries, the name should read 1/1, 1/1, 1/2 and, on the last page, 3/3, and the lore should contain the matching count. Clicking slot 49 should trigger exactly one new getBlacklists call with the same page. If the second fetch returns fewer entries, the page should be clamped, for example page index 2 falling to index 1 when the list drops from 100 to 60. If the second fetch returns nothing, the menu should close and the no-one-is-blacklisted message should be sent. Clicks on slots 45 and 53 should keep working, and an empty slot in the bottom row should still produce the slot-cannot-be-null message.

@@ -1,6 +1,7 @@
 /*
  * Builds two chest menus from the blacklist and reacts to clicks in them. A paged blacklist menu
- * shows one skull per entry, and an unblacklist menu is opened for one chosen entry. Each menu's
+ * shows one skull per entry and a page indicator that reloads the page when clicked, and an
+ * unblacklist menu is opened for one chosen entry. Each menu's
  * MenuHolder records its page, the entries it shows or the username it targets, and the click
  * handler reads that state to decide what a slot does. The constructor must run first, because it
  * fills the static RandomUtils and TaskUtils that every static method uses. Clicks and drags in
@@ -34,7 +35,8 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * The blacklist (45 skulls a page, previous/next in the last row) and unblacklist menus.
+ * The blacklist (45 skulls a page, previous/next and a page indicator in the last row) and
+ * unblacklist menus.
  */
 public class LockMenu implements Listener {
 
@@ -44,6 +46,14 @@
      */
     private static RandomUtils randomUtils;
     private static TaskUtils taskUtils;
+
+    /**
+     * The name and lore lines of the page indicator in slot 49. %page% counts from one, %pages% is
+     * the number of pages and %count% the number of blacklisted entries.
+     */
+    private static final String PAGE_INFO_NAME = "&ePage &6%page%&e/&6%pages%";
+    private static final String PAGE_INFO_LORE_ENTRIES = "&7Blacklisted: &f%count%";
+    private static final String PAGE_INFO_LORE_REFRESH = "&7Click to refresh";
 
     public LockMenu() {
         Main main = Main.getInstance();
@@ -118,6 +128,12 @@
             // while page 2 has no next arrow, because 135 is not less than 100.
             if (current > 0) inventory.setItem(45, item(new ItemStack(Material.ARROW), CacheConf.BLACKLIST_MENU_PREVIOUS, null));
             if (current * 45 + 45 < blacklists.size()) inventory.setItem(53, item(new ItemStack(Material.ARROW), CacheConf.BLACKLIST_MENU_NEXT, null));
+            // The page indicator sits in slot 49, between the arrows, and is always placed. With
+            // 100 entries there are (100 - 1) / 45 + 1 = 3 pages, so page 1 reads "2/3"; clicking
+            // it reloads the same page.
+            int pages = (blacklists.size() - 1) / 45 + 1;
+            String pageInfo = PAGE_INFO_NAME.replace("%page%", String.valueOf(current + 1)).replace("%pages%", String.valueOf(pages));
+            inventory.setItem(49, item(new ItemStack(Material.PAPER), pageInfo, pageInfoLore(blacklists.size())));
             player.openInventory(inventory);
         }, true)) randomUtils.sendUser(player, "&cError! &cCalled the &5'getBlacklists()' &cmethod incorrectly!", false);
     }
@@ -145,6 +161,17 @@
      */
     private static Inventory create(MenuHolder holder, int size, String title) {
         return holder.inventory = Bukkit.createInventory(holder, size, ConsoleUtils.color(title));
+    }
+
+    /**
+     * The indicator's lore: the total entry count, then the refresh hint. Each line is coloured
+     * here, because item() only colours the name.
+     */
+    private static List<String> pageInfoLore(int count) {
+        List<String> lore = new ArrayList<>();
+        lore.add(ConsoleUtils.color(PAGE_INFO_LORE_ENTRIES.replace("%count%", String.valueOf(count))));
+        lore.add(ConsoleUtils.color(PAGE_INFO_LORE_REFRESH));
+        return lore;
     }
 
     private static ItemStack item(ItemStack stack, String name, List<String> lore) {
@@ -201,14 +228,15 @@
         if (slot < 0) randomUtils.sendUser(player, CacheConf.THE_WINDOW_NOT_FOUND, false);
         else if (item == null || item.getType() == Material.AIR) randomUtils.sendUser(player, CacheConf.THE_SLOT_CANNOT_BE_NULL, false);
         else if (menu.entries != null) {
-            // Slots below the entry count map straight to entries; slot 45 goes back a page and
-            // slot 53 forward, and any other slot does nothing.
+            // Slots below the entry count map straight to entries; slot 45 goes back a page, slot
+            // 53 forward and slot 49 reloads the same page, and any other slot does nothing.
             if (slot < menu.entries.size()) {
                 String[] entry = menu.entries.get(slot);
                 if (entry[0] == null || entry[0].isEmpty()) randomUtils.sendUser(player, CacheConf.THE_USERNAME_CANNOT_BE_NULL, false);
                 else openUnblacklistMenu(player, entry, menu.page);
             } else if (slot == 45) openBlacklistMenu(player, menu.page - 1);
             else if (slot == 53) openBlacklistMenu(player, menu.page + 1);
+            else if (slot == 49) openBlacklistMenu(player, menu.page);
         } else if (slot == 11) {
             // After removal the player gets a success or failure message, and the same page is
             // reopened; openBlacklistMenu clamps it, so removing the only entry on the last page
